The stroke check in the annotation tool test accepts any paint at all in the expected band, so a tool that loses most of a dragged stroke, leaving only a dot where the finger went down, still passes. It should fail unless the stroke shows near both ends of the drag, and its description should say what is really checked.

strokeDrawn drags a tool from (20, y) through (80, y + 2) to (150, y + 20), but its verdict rests on one count over the full width of the band, columns 0 to 199, being above zero. That says something was painted at about the right height, not that the stroke was kept. A tool that forgets its later points, or draws only the latest one, satisfies it just as well as a correct one. The javadoc also promises more than the code does: it says the rest of the picture gets no paint, while the only region required to be empty starts at y + 60.

I want to look at the band in two pieces, one for each end of the drag. Columns 0 to 59 contain the starting x of 20, and columns 100 to 199 contain the final x of 150. The sample at 80 lies between them, so a modest blob there counts for neither end. I prefer this to raising the pixel threshold, since a count depends on tool width and a thick dot could outweigh a thin line. Sampling the exact end pixels would be too strict: a tool probably may smooth its path or shape its tip, so the last point need not be painted precisely.

With y = 20, take a tool that paints only a small blob around (20, 20). The count over rows 15 to 44 is positive and rows 80 to 199 are empty, so the present check returns true. With the split, columns 100 to 199 hold no paint and the result is false. A line running from (20, 20) to (150, 40) paints both pieces and returns true either way.

The band's rows and the empty region stay where they are. Tightening the empty region would risk rejecting wide strokes or arrow heads that legitimately spread a little, so I correct the description to match it instead. An outlined rectangle should still pass, because its left and right sides fall in the two pieces; that the arrow and the smoothed strokes reach past column 100 is probable, and running the existing tool assertions has to confirm it.

@@ -26,7 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnnotateManagerTest {
-    /** Drags the tool from (20, y) to (150, y + 20) and tells whether that band got paint and the rest of the picture none. */
+    /**
+     * Drags the tool from (20, y) to (150, y + 20) and tells whether that band got paint near both
+     * ends of the drag, while the rows from y + 60 down got none.
+     */
     static boolean strokeDrawn(AnnotationTool tool, int y, boolean release) {
         tool.touchDown(20, y);
         tool.touchMove(80, y + 2);
@@ -41,7 +44,15 @@
         // With y = 20, the band that must be painted is rows 15 to 44 and the band that must stay
         // empty is rows 80 to 199. The stroke ends at row 40, so paint spreading to row 80 fails
         // the check.
-        return painted(bitmap, 0, y - 5, 200, y + 25) > 0 && painted(bitmap, 0, y + 60, 200, 200) == 0;
+        //
+        // The painted band is checked at each end of the drag. The middle sample at x = 80 lies
+        // between the two column ranges, so a tool that keeps only one of its points and paints a
+        // dot there fails the check. The right range starts well before x = 150 to leave room for
+        // smoothed ends.
+        boolean startDrawn = painted(bitmap, 0, y - 5, 60, y + 25) > 0;
+        boolean endDrawn = painted(bitmap, 100, y - 5, 200, y + 25) > 0;
+        boolean clearBelow = painted(bitmap, 0, y + 60, 200, 200) == 0;
+        return startDrawn && endDrawn && clearBelow;
     }
 
     /**
